The per-account alarm and warning switches are stored per lock, but once a lock is unbound or taken away from an account there is no way to forget them. If the same lock comes back later, the old choices silently return. Besides that, the four settings helpers each build the preference file name and the account key on their own, so any new settings code has to copy that logic again and could get it slightly wrong. One helper should form the file and key, and a lock's switches should be clearable for the current account only. Stored names and keys must stay exactly as they are.

The settings part of this class has four public methods: saveTipsAlarm, getTipsAlarm, getWarnSetting and saveWarnSetting. Each one fetches UserSession.getCurrentUser(), opens a SharedPreferences file named by a fixed prefix plus the caller's value, and forms the entry key as keyPrefix plus the account, or keyPrefix alone when no one is logged in. The tips alarm uses the prefix "TIPS_ALARM_SETTING". The warning switch uses "SETTING_WARN_PROPERTY". Both saves write with putBoolean and commit. Both reads use getBoolean with a default of false.

So the file and key rule is written out four times. The only thing keeping a save and a read in step is that the literals and the key expression are copied correctly each time. A comment in saveTipsAlarm already warns that getTipsAlarm must read the same file and key pattern, which shows the duplication is a known risk.

The missing piece is removal. Nothing can drop an entry again. When a lock is unbound, or an account loses access to it, its switch stays in that lock's preference file indefinitely. If the lock is added back, getTipsAlarm and getWarnSetting return whatever was saved before rather than the default false. The account sees alarms or warnings it never turned on for the newly added lock.

I plan to put the rule in one spot. Two private constants hold the two file prefixes. A private helper returns the current account's key. Another opens the per-lock preference file. Three small private methods read, write and remove one account entry. The four public methods then become one-line calls that pass their file prefix. On top of that sits one new public method that removes the current account's entry from both the tips-alarm file and the warning file for a given lock value.

The constants must hold exactly "TIPS_ALARM_SETTING" and "SETTING_WARN_PROPERTY". The key must still be keyPrefix followed by the account, or keyPrefix alone with no user. Switches saved by today's code have to be found by the new code, because the stored names are effectively a format on the device. I keep keyPrefix as it is and leave its value untouched. The write helper keeps commit, not apply, so the save stays synchronous as the old comment promised. I carry that comment onto the helper so the guarantee is still written down where the write happens. The "Reads false when the setting was never saved" comment moves onto the read helper in the same way.

The public signatures do not change. The four methods keep their names, parameters and return types. LockSetFragment still calls saveWarnSetting and saveTipsAlarm with lockId and the switch state. AlarmNotifier still reads getTipsAlarm and getWarnSetting with the lock's serial number. Their results are exactly what they get today.

One thing I notice: the saves are keyed by lockId and the reads by the lock serial number. That only works if the two strings are the same for a lock. That is probably true, since the switches are meant to affect the notifier, but it is outside this change. The new clearing method takes the same value string as the saves, and the doc comment states that, in line with the file header's note that a save and a read must pass the same value to meet.

I considered a few alternatives. One was to clear the whole preference file for the lock with editor.clear(). That would also wipe the switches of other accounts that use the same phone and still have the lock. The per-account key exists to prevent exactly that, so the removal touches only the current account's key. Another was to let the caller choose which of the two switches to clear. Every reason to forget a lock applies to both switches alike, though, and a single method avoids leaving one behind. A third was to enumerate every per-lock file on the device to clean up orphans. That would mean scanning the preferences directory, which is fragile and not something this class does anywhere else.

The no-user case needs thought. With no one logged in, the key is plain "key", shared by every logged-out session. Clearing while logged out removes that shared entry. That matches how saves and reads behave in the same state, so I keep the rule consistent and say so in the doc comment rather than adding a special case.

A value of null behaves as before. String concatenation turns it into the file name "TIPS_ALARM_SETTINGnull", as the old code already did. A user whose getAccount() returns null still gets "keynull" as the key, also unchanged. The remove helper uses edit().remove(key).commit(). Removing a key that was never written is harmless and leaves the file as it was.

Here is a worked example. Say the logged-in account is "13800138000" and the lock value is "SN01". Today, saveTipsAlarm("SN01", true) writes key "key13800138000" = true into the file "TIPS_ALARM_SETTINGSN01". getTipsAlarm("SN01") then returns true and keeps returning true for that account until false is saved. With the change, the same save writes the same key into the same file, and the same read returns true. After clearing "SN01", getTipsAlarm("SN01") and getWarnSetting("SN01") both return false. If another account, "13900139000", had saved true for "SN01" on the same phone, its read still returns true, because its key "key13900139000" is untouched.

Second example: no user is logged in and saveWarnSetting("SN02", true) has been called. Before and after the change, this writes key "key" into the file "SETTING_WARN_PROPERTYSN02". Clearing "SN02" while still logged out removes that "key" entry, and getWarnSetting("SN02") goes back to false.

The file header describes how the settings helpers work, so I extend it. It should say that file name and key are now formed in one place and that a lock's switches can be forgotten for the current account. Every sentence already there stays true: the prefix-plus-value naming, the keyPrefix-plus-account key, the shared "key" with no user, and the need for matching value strings. Wiring the clearing call into the unbind or removal flows belongs in those screens, probably wherever a lock leaves the device list, and is not part of this class.

Tests should pin down several things. The literal file names and the key format must match what the old code wrote, so a value saved with the previous layout is read back unchanged. A save followed by a read gives the saved value for both switches. Clearing returns both reads to false for the current account and leaves another account's entry in the same file intact. Clearing with no user affects only the shared "key" entry. Clearing a lock value that was never saved causes no error and leaves the reads false.

@@ -4,7 +4,8 @@
  * boolean settings. The settings helpers name the preference file by a prefix plus the caller's
  * value. The entry key is keyPrefix plus the account of UserSession's current user, so each
  * logged-in account keeps its own switch. With no user, all share the key "key". A save and a read
- * must pass the same value string to meet.
+ * must pass the same value string to meet. The file name and key are formed in one place for all
+ * of them, and a lock's switches can be forgotten for the current account when the lock goes away.
  */
 package com.tornefen.aj.util;
 
@@ -38,6 +39,38 @@
 
 	private static String keyPrefix = "key";
 
+	// Name prefixes of the per-lock preference files. Saved switches depend on these exact strings.
+	private static final String TIPS_ALARM_FILE = "TIPS_ALARM_SETTING";
+	private static final String WARN_FILE = "SETTING_WARN_PROPERTY";
+
+	/**
+	 * Key of the current account's entry in a per-lock preference file: keyPrefix plus the
+	 * account, or keyPrefix alone when no user is logged in.
+	 */
+	private static String accountKey() {
+	    SSOLoginResult result = UserSession.getCurrentUser();
+	    return keyPrefix + (result == null ? "" : result.getAccount());
+	}
+
+	private static SharedPreferences lockPrefs(String filePrefix, String value) {
+	    return MyApp.getInstance().getSharedPreferences(filePrefix + value, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readAccountSetting(String filePrefix, String value) {
+	    // Reads false when the setting was never saved for this account.
+	    return lockPrefs(filePrefix, value).getBoolean(accountKey(), false);
+	}
+
+	private static void writeAccountSetting(String filePrefix, String value, boolean isOpen) {
+	    // commit writes synchronously before returning.
+	    lockPrefs(filePrefix, value).edit().putBoolean(accountKey(), isOpen).commit();
+	}
+
+	private static void removeAccountSetting(String filePrefix, String value) {
+	    // Only the current account's entry goes; other accounts' entries in the file stay.
+	    lockPrefs(filePrefix, value).edit().remove(accountKey()).commit();
+	}
+
 	/**
 	 * Types 0 and 1 differ only in the label for status 0. Any other type or status gives an empty
 	 * string.
@@ -158,13 +191,7 @@
     }
 
 	public static void saveTipsAlarm(String value, boolean isOpen) {
-
-	    SSOLoginResult result = UserSession.getCurrentUser();
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("TIPS_ALARM_SETTING" + value, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes synchronously before returning. getTipsAlarm must read the same file and
-        // key pattern.
-        editor.putBoolean(keyPrefix + (result == null ? "" : result.getAccount()), isOpen).commit();
+        writeAccountSetting(TIPS_ALARM_FILE, value, isOpen);
     }
 
 	public static boolean isShortFlagSet(Short flag) {
@@ -205,16 +232,11 @@
     }
 
     public static boolean getTipsAlarm(String value) {
-
-        SSOLoginResult result = UserSession.getCurrentUser();
-        // Reads false when the setting was never saved for this account.
-        return MyApp.getInstance().getSharedPreferences("TIPS_ALARM_SETTING" + value, Context.MODE_PRIVATE).getBoolean(keyPrefix + (result == null ? "" : result.getAccount()), false);
+        return readAccountSetting(TIPS_ALARM_FILE, value);
     }
 
     public static boolean getWarnSetting(String value) {
-
-        SSOLoginResult result = UserSession.getCurrentUser();
-        return MyApp.getInstance().getSharedPreferences("SETTING_WARN_PROPERTY" + value, Context.MODE_PRIVATE).getBoolean(keyPrefix + (result == null ? "" : result.getAccount()), false);
+        return readAccountSetting(WARN_FILE, value);
     }
 
     public static boolean isShortOneFlag(Short flag) {
@@ -231,11 +253,18 @@
     }
 
     public static void saveWarnSetting(String value, boolean isOpen) {
-
-        SSOLoginResult result = UserSession.getCurrentUser();
-        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("SETTING_WARN_PROPERTY" + value, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(keyPrefix + (result == null ? "" : result.getAccount()), isOpen).commit();
+        writeAccountSetting(WARN_FILE, value, isOpen);
+    }
+
+    /**
+     * Forgets both the tips alarm and the warning switch saved for this lock value under the
+     * current account, so both read false again until saved anew. Pass the same value string the
+     * saves used. Entries of other accounts in the same files stay; with no user, the shared "key"
+     * entry is removed.
+     */
+    public static void clearLockSettings(String value) {
+        removeAccountSetting(TIPS_ALARM_FILE, value);
+        removeAccountSetting(WARN_FILE, value);
     }
 
     public static String[] splitPipe(String str)
